When a complaint submission fails, there is no way to send the same complaint again without starting over, including handing the photos and video in again. After a failure, the caller should be able to resend the stored complaint with its already uploaded media, so that a brief network error doesn't cost a second upload.

The model keeps the complaint in draft, but submit receives pictures and video only as parameters and stores neither of them. Once a request has failed, the text of the complaint is therefore still there while the media values that went with it are gone. XiangWenComplaintActivity starts a submission with submitDraft and hands over its uploaded lists through onUploadComplete, so repeating a failed submission with media probably means going through the upload step again.

I want a public retry that calls submit with the values of the last request. The values have to be recorded inside submit, because every request passes through it, with or without media. The alternative is to let the caller hold the uploaded lists and replay both calls, but that spreads the submission sequence over the screen, although this class already owns the state and the draft. One nullable Pair is enough, since the two strings are always set and cleared together. The method returns a Boolean, so that the caller can tell whether a request was started.

retry must act only when the state is Failure; otherwise it could repeat a complaint that is in flight or already accepted. reset also has to clear the stored media. A failure is probably posted from a network callback, so it could arrive just after reset has set Idle. The state would then be Failure with no draft, and checkNotNull in submit would throw. With the media cleared, retry returns false instead. A failed request may still have reached the server, so the decision to resend stays with the caller and nothing is retried automatically.

Suppose submit runs with pictures ["p1"] as a JSON string and video "v1", and the request fails. Today both strings are lost when submit returns. With the new code, retry sends the same two strings with the same draft, moves the state to Submitting and returns true. Called in Idle, it returns false and leaves the state alone. A test should pin down both cases, as well as a retry after reset and a second retry after another failure. Existing callers see no difference until they call retry.

@@ -35,6 +35,10 @@
      * it.
      */
     private var draft: ComplaintDraft? = null
+    /**
+     * The pictures and video values of the last request, kept so that retry can send them again.
+     */
+    private var uploadedMedia: Pair<String, String>? = null
 
     val stateLiveData: LiveData<SubmissionState> = state
 
@@ -63,11 +67,24 @@
     }
 
     /**
-     * Disposes any pending request, clears the draft and returns to Idle from any state.
+     * Sends the stored draft again with the media already uploaded for it. Only acts after a
+     * Failure; returns false in any other state, or when reset has dropped the submission.
+     */
+    fun retry(): Boolean {
+        if (state.value !is SubmissionState.Failure) return false
+        val (pictures, video) = uploadedMedia ?: return false
+        submit(pictures, video)
+        return true
+    }
+
+    /**
+     * Disposes any pending request, clears the draft and its media and returns to Idle from any
+     * state.
      */
     fun reset() {
         subscription?.dispose()
         subscription = null
+        uploadedMedia = null
         draft = null
         state.value = SubmissionState.Idle
     }
@@ -92,6 +109,7 @@
     private fun submit(pictures: String, video: String) {
         // Throws IllegalStateException if no draft is stored.
         val complaint = checkNotNull(draft)
+        uploadedMedia = pictures to video
         // Switching to Submitting here makes isBusy true before the request starts.
         state.value = SubmissionState.Submitting
         TsApi.getService(XiangWenApiInterface::class.java)
